The letter strip beside the city list always shows the fixed letters A to Z. Many index lists need something else. Examples are a leading "#" or "热门" entry for hot or non-alphabetic cities, or only the initials that actually occur in the data. Today the only way to get that is to edit the hard-coded array in the view.

Callers should be able to supply their own entries and read back what is shown. The strip must draw them and report touches against them. Screens that supply nothing should keep getting A to Z exactly as now.

The view keeps its index in a private `letters` array that is initialised inline with "A" through "Z". Nothing outside the class can change it. The field comment already explains that index i is drawn in row i and reported for touches in that row, so the array is the single source of truth for both drawing and hit-testing. That is exactly what makes it a good place to open up: replacing the array changes the drawing and the touch mapping together, with no second table to keep in sync.

The touch code already works from `letters.length` rather than a literal 26. The row is `(int) (y / getHeight() * letters.length)`, the bounds check is `selectIndex < letters.length`, and the reported value is `letters[selectIndex]`. So a different array length needs no new arithmetic. Only the comment above the computation speaks of "times 26", and that has to be reworded once the count can vary.

I want a public setter that takes an array of strings. I also want a getter that returns what is currently shown. I consider making `letters` non-private or passing the array through a constructor. A constructor does not help, because the view is inflated from layout: the city screen obtains it through `findViewById`, so there is no place to pass arguments. Exposing the field would let a caller keep a reference and mutate it later without the view redrawing. So the setter copies the incoming array, and the getter hands back a copy. The view then always owns its own array, and every change goes through a path that invalidates.

The default list must survive the change, because screens that never call the setter must look and behave exactly as today. I move the literal into a `private static final` `DEFAULT_LETTERS` constant. I initialise `letters` from a clone of it. The clone matters: if the instance field pointed at the shared constant, a later in-place change would leak between instances. The setter never writes into the array, but the getter's copy and the setter's copy keep that true by construction.

Null or an empty array restores the defaults. I also consider throwing for an empty array. But an empty index is never useful. With zero entries, `y / getHeight() * 0` is 0, the check `0 < 0` fails, and nothing is ever reported. That gives a silent dead strip. Treating "nothing" as "go back to A to Z" gives callers a simple way to undo a custom index, and it avoids a zero-row state.

A null element inside the array is different. It would reach `measureText` and fail in the middle of drawing, far from the call that caused it. So the setter walks the array first and throws `IllegalArgumentException` naming the offending index. The stored array is left untouched in that case, because the check runs before anything is assigned.

Entries longer than one character, such as "热门", need no special handling for hit-testing. I mention in the doc comment that they are drawn centred. That follows the existing idea that the drawing code centres each entry by its measured width, which I expect holds.

The selection state needs care. `selectedIndex` is a plain position into the array. If it currently says 6 and the array changes from A to Z to one with "#" in front, row 6 now means "F" instead of "G". The old highlight would then silently move to a different entry. Worse, if the new array is shorter, the stored index could point past its end. So the setter resets `selectedIndex` to -1 and calls `invalidate()`.

A reset also keeps the touch logic honest. `dispatchTouchEvent` compares the new row against `oldSelectIndex`. After a reset, the next down or move on any row counts as a change and is reported under the new entries. I leave `pressed` alone. If a caller swaps the index in the middle of a gesture, the strip keeps its pressed background until the finger lifts, as it would anyway.

Here is a worked example with the values in the existing comment: height 520 and a touch at y 130. With the defaults, 130 / 520 * 26 is 6.5, which truncates to 6, and the listener receives "G". After the caller passes "#" followed by A to Z, 27 entries in all, the same touch gives 130 / 520 * 27 = 6.75. That still truncates to 6, but `letters[6]` is now "F", because "#" occupies index 0. The rewritten comment keeps the first example and adds the second, so the reader sees that the count now comes from the array.

A second case covers a short index. The caller passes only "A", "B" and "W" because those are the initials the city list contains, and the height is 300. A touch at y 250 gives 250 / 300 * 3 = 2.5, which is row 2, so "W" is reported. Under the present code the same touch gives 21.67, which is row 21, "V", a letter the list may have no entries for. This is the practical gain: the strip only offers targets that exist.

I considered a few neighbouring things and left them out on purpose. I do not scale the text size to the row height. A long custom index on a short strip may crowd its 14 dp labels, but scaling would also change how the default A to Z strip draws on small heights. That is a visible change nobody asked for, so choosing a sensible number of entries stays the caller's job. I do not add an XML attribute for the entries, because that would need a styleable declaration in the resources, outside this class. I also do not touch `LetterSelectListener`. It still receives a `String`, and that is all a custom entry needs.

The class header and the field comment are updated so they no longer claim the strip always shows A to Z. The field comment gains a note that the array is a private copy. The existing city screen calls neither new method, so it keeps the same 26 letters, the same row mapping and the same callbacks.

A test should pin down four things. After `setLetters` with "#" plus A to Z, a down event at the fraction 0.25 of the height reports "F". After `setLetters(null)` and after `setLetters` with an empty array, `getLetters()` equals A to Z again. Mutating the array passed in, or the one returned by `getLetters()`, does not change what a later touch reports. An array with a null entry throws and leaves the previous entries in place. A further case should show that a highlighted row is cleared by `setLetters`: a move back onto the same row index afterwards must call the listener again, with the new entry at that row.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters A to Z in equal rows down a narrow strip and reports the letter under the
- * finger. dispatchTouchEvent maps y to a row, calls the listener on down or move when the row
+ * Draws a column of index entries (the letters A to Z unless setLetters supplies others) in equal
+ * rows down a narrow strip and reports the entry under the finger. dispatchTouchEvent maps y to a
+ * row, calls the listener on down or move when the row
  * changes, and stores selectedIndex. onDraw highlights that row and paints a light background
  * while pressed, and lifting the finger clears both.
  */
@@ -23,13 +24,20 @@
 
     private LetterSelectListener listener;
     /**
-     * Index i is drawn in row i and reported for touches in that row, so reordering or resizing
-     * this array changes both together.
+     * Index shown until setLetters supplies another one, and restored when it is given null or
+     * an empty array.
      */
-    private String[] letters = new String[] { "A", "B", "C", "D", "E", "F", "G", "H",
+    private static final String[] DEFAULT_LETTERS = new String[] { "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z"
     };
+
+    /**
+     * Index i is drawn in row i and reported for touches in that row, so reordering or resizing
+     * this array changes both together. It is always a private copy, so callers cannot change it
+     * without going through setLetters.
+     */
+    private String[] letters = DEFAULT_LETTERS.clone();
 
     /**
      * -1 means no highlighted letter.
@@ -68,6 +76,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置字母列表
+     * Replaces the entries shown in the strip, for example to put "#" ahead of A to Z or to show
+     * only the initials that the list really contains. Entries may be longer than one character
+     * and are drawn centred in their row. Passing null or an empty array restores A to Z. The
+     * array is copied, any highlighted row is cleared because its index may now name another
+     * entry, and the strip is redrawn.
+     *
+     * @throws IllegalArgumentException if an entry is null; the current entries are then kept
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS.clone();
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letter at index " + i + " is null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, from top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
 
     /**
      * Handles touches here, before onTouchEvent, and returns true for every event so the strip
@@ -79,9 +119,10 @@
         final float y = event.getY();
         final int oldSelectIndex = selectedIndex;
         final LetterSelectListener listener = this.listener;
-        // The row is y over height times 26, truncated. Height 520 and y 130 give 6.5, so index 6,
-        // "G". Slightly negative y also truncates to 0, while y at or past the height falls
-        // outside and is ignored.
+        // The row is y over height times the number of entries, truncated. With the default 26
+        // letters, height 520 and y 130 give 6.5, so index 6, "G"; with 27 entries starting with
+        // "#" the same touch gives 6.75, still index 6 but now "F". Slightly negative y also
+        // truncates to 0, while y at or past the height falls outside and is ignored.
         final int selectIndex = (int) (y / getHeight() * letters.length);
 
         switch (action) {
